Nearby landmarks on the home screen can go stale. Once the first non-empty station list has arrived, later changes to the list never reach them, so they keep reflecting old stations until the user has moved about 30 km. When a fix and the station list arrive close together, an older computation can also overwrite a newer one. Landmarks should follow the station list every time it changes, even to an empty one, as well as significant movement, and should always end up matching the latest position and stations. The 30 km movement threshold stays.

The `init` block has two coroutines that both write `_nearbyLandmarks`. The first collects GPS fixes, lets a fix through only when it is at least 30,000 m from the last one that passed, and stores the result of `computeNearby`. The second waits for the first non-empty `allStations`, reads the current location, and computes only if `_nearbyLandmarks` is still empty. After that single attempt it ends, so nothing in this block reacts to the station list any more.

That leaves a gap for every later list. Suppose the user is standing still at position A, `allStations` first holds one station, and it later holds two. Under the present code the second coroutine finishes on the one-station list, and the GPS collector ignores any fix closer than 30 km to A, so the two-station list never triggers a computation. The same happens if the first non-empty list arrives when landmarks already exist, because the `isEmpty()` check skips the work. The coroutine also ends for good if no fix is known at that moment.

The second problem is ordering. Both coroutines hand their work to `Dispatchers.Default`, so two computations can run in parallel and whichever finishes last wins. Say the one-shot coroutine starts computing for A, and a fix at B, 50 km away, arrives while it runs. The collector can store the landmarks for B first, and then the one-shot coroutine replaces them with those for A. The emptiness check does not help, because it runs before the computation and not before the write. B has already passed the comparator, so the wrong result stays until the user is 30 km from B or further.

Both problems come from having two writers for one value that depends on two inputs. I combine the filtered fixes with `appRepo.allStations` and let one collector do all the writing. In the first example, the arrival of the two-station list emits again and `computeNearby` runs, although the position has not moved. In the second example, B is 50,000 m from A, so it passes the comparator and `collectLatest` cancels the work for A. Even if that computation runs to its end, `withContext` does not return its result to a cancelled block, so only the landmarks for B are stored.

A smaller fix would be to let the second coroutine collect every list and drop its emptiness check. That would close the first gap, but it would keep two writers and make the ordering problem more frequent. A job reference cancelled by hand from both sides would also work, but it rebuilds what `collectLatest` already does. `combine` is already used for the station search, so the approach fits this class.

The position needs some care. The fix that passed the comparator can be almost 30 km old by the time the list changes, while the one-shot coroutine reads `locationService.location.value` at the moment it runs. I keep that reading inside the collector and fall back to the passed fix if the current value is null. The comparator still measures from the last fix that passed, so the 30 km rule is unchanged.

I do not filter out empty lists. Today a fix that arrives before the stations still triggers a computation, and that should remain so. The consequence is that a list which becomes empty later also triggers one, and the landmarks then follow the empty list instead of keeping old entries. `computeNearby` receives only coordinates, so it probably reads the current station list from the repository itself; that still has to be checked, because the recomputation is useful only if it does. The comments that describe the one-shot coroutine and the decoupling from `allStations` have to change as well.

A test should hold the location fixed, publish two different non-empty lists, and expect landmarks for the second. Another should publish the list before any fix and expect landmarks once the fix arrives. A third should move the position by 10 km and expect no computation, then move it to 50 km and expect one. The ordering case needs a `computeNearby` fake that blocks on the first call, so that the test can send a distant fix meanwhile and check that the final value belongs to that fix.

@@ -2,8 +2,8 @@
  * Backs the home screen by re-exposing repository state (favorites, fishing marks, VIP status,
  * loading flag, stations, login prompt) and adding its own derived state: a station search, lazily
  * loaded ports, current weather and nearby landmarks. Nearby landmarks are computed off the main
- * thread from GPS fixes, and a second one-shot coroutine covers the case where the location is
- * known before the station list arrives. Weather and ports load only when the screen asks for them
+ * thread from GPS fixes, and are computed again when the position moves far enough or the station
+ * list changes. Weather and ports load only when the screen asks for them
  * and keep their first successful result. User actions on favorites and marks are forwarded
  * directly to AppRepository.
  */
@@ -28,9 +28,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -105,36 +105,28 @@
     val nearbyLandmarks: StateFlow<List<NearbyLandmark>> = _nearbyLandmarks.asStateFlow()
 
     init {
-        // 独立订阅 GPS 更新 nearbyLandmarks，与 allStations 解耦
+        // GPS 位置或 allStations 任一变化都会重新计算 nearbyLandmarks
         // distinctUntilChanged 忽略 <30km 的位置变化，减少 computeNearby 调用
         viewModelScope.launch {
             // The comparator is checked against the last fix that passed, not the previous raw
             // fix. Slow drift is therefore ignored until it adds up to 30 km from that point, and
-            // only then does a recompute run.
-            locationService.location
+            // only then does movement alone trigger a recompute.
+            val fixes = locationService.location
                 .filterNotNull()
                 .distinctUntilChanged { loc1, loc2 -> loc1.distanceTo(loc2) < 30_000f }
-                .collect { loc ->
+            // Every station list triggers a recompute too, whether it arrives before or after the
+            // first fix. This is the only writer of _nearbyLandmarks, and collectLatest drops the
+            // result of a computation that a newer fix or list has overtaken.
+            combine(fixes, appRepo.allStations) { fix, _ -> fix }
+                .collectLatest { fix ->
+                    // The list can change long after the fix passed the comparator, so the
+                    // current position is preferred over that fix.
+                    val loc = locationService.location.value ?: fix
                     val result = withContext(Dispatchers.Default) {
                         appRepo.computeNearby(loc.latitude, loc.longitude)
                     }
                     _nearbyLandmarks.value = result
                 }
-        }
-        // stations 后到时补算（GPS 早就绪的情况）
-        viewModelScope.launch {
-            // This suspends until the first non-empty station list. It then recomputes only if a
-            // location is already known and the GPS collector has not produced any landmarks yet.
-            // With no fix at this moment it simply ends, leaving later fixes to the collector
-            // above.
-            appRepo.allStations.filter { it.isNotEmpty() }.first()
-            val loc = locationService.location.value ?: return@launch
-            if (_nearbyLandmarks.value.isEmpty()) {
-                val result = withContext(Dispatchers.Default) {
-                    appRepo.computeNearby(loc.latitude, loc.longitude)
-                }
-                _nearbyLandmarks.value = result
-            }
         }
     }
 
